The topic picker only asks for the next page of topics when the user drags the list past its end, so someone browsing a long list stops at every page boundary and waits. Please have the picker fetch the next page by itself while the user scrolls down and gets close to the last loaded row. Pulling up must keep working and must not ask twice for a page that is already on its way. Nothing should be requested past the last page, and a failed automatic fetch must not be repeated on every scroll movement.

Today the next page has one trigger. The load-more listener on refreshLayout calls loadTopics with BOTTOM_LOAD_MORE, and loadTopics asks for pageNum + 1. Nothing watches the scroll position of the list, so a user who is simply reading downwards reaches the last loaded row, has to trigger load-more there, and waits for the reply. On a long topic list that pause comes back at every page.

What I want is a second trigger that fires earlier, while a few rows are still below the visible ones. The request itself is already right: the same page number, the same callback and the same acceptance check suit a page fetched ahead just as well as a pulled one. So I keep loadTopics as the single way to send a request and only decide, from a scroll listener, when to call it sooner.

An alternative is to ask for bigger pages. That makes the stops rarer but leaves them in place, makes the first load heavier, and alters what the server is asked for. Another is to fetch page after page as soon as each reply lands, which spends traffic on topics most users never reach. Tying the fetch to downward scrolling near the end costs one page at a time, and only for somebody who is actually heading there.

The distance is a constant, LOAD_AHEAD_ROWS, set to 3. I measure it as the item count minus one minus the last visible position. Take pageNum 2 and a list of 21 rows. With position 16 last on screen there are 4 rows below, so nothing happens. With position 17 there are 3, and page 3 is requested. Under the present lines neither position sends anything; page 3 waits for the load-more gesture.

The scroll callback fires many times during one drag, so the first danger is asking for page 3 over and over while the first request is under way. I record the page of the running load-more in loadMorePage and compare it with pageNum + 1 before sending. The value is written before addRequest is called, so even a callback that ran straight away would find it set and could clear it again in onFinish.

The second danger is failure. On an error pageNum stays as it is, so without a further guard the next scroll movement near the end would send the same request again, and a phone with no connection would produce a stream of them. I therefore remember in aheadPage which page was last tried automatically, and each page gets one automatic try. After that the user's own pull is the retry, which matches the way errors on this screen are recovered from now.

That memory must not outlive its purpose. Suppose page 2 fails when fetched ahead and the user then refreshes: pageNum is 1 again and page 2 deserves a new automatic try. Clearing aheadPage whenever a reply is accepted covers this, and it is equally harmless after an ordinary load-more, because the next page then has a different number anyway. A reply that is dropped clears nothing, so it cannot start a loop of requests either.

The pull gesture needs care as well. If page 3 is already being fetched ahead and the user pulls, the present listener would send a second request for page 3, one of whose replies would be thrown away by the page check. Instead the pull joins the running request: the listener sends nothing, the indicator shows, and onFinish of the running load-more calls finishLoadMore, which closes it. The user sees the rows arrive as soon as the first request delivers them.

Joining is only right when the page numbers agree. Say page 3 is being fetched ahead, a refresh is accepted meanwhile and pageNum drops to 1. A pull now wants page 2, while loadMorePage is 3, so the listener does send its own request. The late reply for page 3 fails the existing check, since 1 + 1 is not 3. In onFinish I clear loadMorePage only if it still holds the page of that request, so the old one ending does not hide the newer one.

In that same rare case the old request's onFinish also calls finishLoadMore, which may close the indicator of the newer pull a little early. That can already happen with overlapping requests today, because every load-more ends the indicator regardless of which gesture started it. The rows for page 2 still arrive and are accepted. When a page was fetched ahead and nobody pulled, the call has no indicator to close; I expect the layout to ignore it, though that is worth confirming on a device.

The end of the list needs its own flag. The layout is told about the last page separately, after a delay, and that only governs its own gesture, so my scroll check cannot lean on it. I keep lastPageReached, taken from response.data.lastPage at the moment a reply is accepted. Because it is assigned and not merely switched on, a refresh that reports more pages turns automatic fetching back on without any extra reset.

I also hold back while pageNum is 0. Until the first page is in, a load-more would ask for page 1, and that page belongs to the refresh. Only a positive dy counts, so scrolling upwards does not fetch, and neither does the callback that RecyclerView sends after a layout pass with no movement. That second point matters on a tall screen, where a short first page could otherwise pull in the next one before the user has touched the list.

To read the last visible position I need a LinearLayoutManager. The manager set on the list is probably a subclass of it, but I check the type before casting, so a different manager would merely switch the feature off. NO_POSITION gets the same treatment, since an empty or not yet laid out list has no meaningful distance to its end. Callers are unaffected: the post screen opens this picker with only a context and the class, and nothing new is asked of it.

A test should pin down the boundary first: with 21 rows, last visible position 16 sends nothing and 17 sends one request for page 3. Further scrolling before the reply sends no second one, and a pull in that window sends none either but still sees its indicator end. After an error, scrolling stays quiet while a pull asks for page 3 again. After an accepted reply with lastPage true, scrolling sends nothing until a refresh reports more pages.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradalio.ihardware.base.api.FindHttp;
@@ -47,6 +48,23 @@
      * Last page number accepted from the server; 0 until the first successful reply.
      */
     private int pageNum = 0;
+    /**
+     * The next page is fetched ahead once this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Page the running load-more asks for; 0 when none is running.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Page last fetched ahead while scrolling; 0 again once a reply is accepted. Each page is tried
+     * only once this way, so a failing request is not repeated on every scroll movement.
+     */
+    private int aheadPage = 0;
+    /**
+     * Whether the last accepted reply was the final page.
+     */
+    private boolean lastPageReached = false;
 
     private TopicSelectAdapter adapter;
     private RecyclerView recyclerView;
@@ -96,7 +114,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadTopics(RefreshType.BOTTOM_LOAD_MORE);
+                // If the same page is already on its way, the pull just waits for it: onFinish of
+                // the running request stops the indicator.
+                if (loadMorePage != pageNum + 1) {
+                    loadTopics(RefreshType.BOTTOM_LOAD_MORE);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down counts; dy is 0 when the callback follows a layout pass.
+                if (dy > 0) {
+                    loadAheadIfNearEnd();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRecycAdapter.ItemClickListener() {
@@ -114,11 +145,43 @@
     }
 
     /**
+     * Asks for the next page when only a few rows are left below the visible ones. Nothing is sent
+     * before the first page is in, after the last page, while a load-more for that page is running,
+     * or a second time for a page already tried this way.
+     */
+    private void loadAheadIfNearEnd() {
+        int nextPage = pageNum + 1;
+        if (pageNum == 0 || lastPageReached || loadMorePage == nextPage || aheadPage == nextPage) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: of 21 rows, position 17 as the last visible one leaves 3 rows below.
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        aheadPage = nextPage;
+        loadTopics(RefreshType.BOTTOM_LOAD_MORE);
+    }
+
+    /**
      * 加载话题
      */
     private void loadTopics(final RefreshType type) {
         // Page 1 on refresh, otherwise pageNum + 1; with pageNum 2 a load-more asks for page 3.
-        addRequest(FindHttp.queryMoreTopics("1", type == RefreshType.REFRESH ? 1 : pageNum + 1, PAGE_SIZE, new ResponseCallback<ResultListResponse<TopicBean>>() {
+        final int page = type == RefreshType.REFRESH ? 1 : pageNum + 1;
+        if (type != RefreshType.REFRESH) {
+            // Set before the request goes out, so that onFinish always finds it.
+            loadMorePage = page;
+        }
+        addRequest(FindHttp.queryMoreTopics("1", page, PAGE_SIZE, new ResponseCallback<ResultListResponse<TopicBean>>() {
             @Override
             public void onSuccess(ResultListResponse<TopicBean> response) {
 
@@ -145,6 +208,10 @@
                 // accepted and pageNum becomes 3.
                 if ((type == RefreshType.REFRESH ? 1 : pageNum + 1) == response.data.pageNum) {
                     pageNum = response.data.pageNum;
+                    lastPageReached = response.data.lastPage;
+                    // The page after this one may be fetched ahead, even if that failed before a
+                    // refresh.
+                    aheadPage = 0;
                     adapter.setData(data, type, response.data.lastPage);
                     // The no-more-data flag is applied 200 ms after the list update instead of at
                     // once.
@@ -156,7 +223,8 @@
             @Override
             public void onError(int code, String msg) {
                 // On error pageNum is left as it was, so the next load-more asks for the same page
-                // again.
+                // again. aheadPage is kept too, so after a failed fetch ahead only a pull retries
+                // the page, not further scrolling.
                 Log2.warn(msg);
             }
 
@@ -165,6 +233,12 @@
                 if (RefreshType.REFRESH.equals(type)) {
                     refreshLayout.finishRefresh();
                 } else {
+                    // A newer load-more for another page may have started after a refresh; its
+                    // mark stays.
+                    if (loadMorePage == page) {
+                        loadMorePage = 0;
+                    }
+                    // Also called for a page fetched ahead, as a pull may be waiting for it.
                     refreshLayout.finishLoadMore();
                 }
             }
